A viewlet file item starts with placeholder details, and the background loader fills in the real ones later. Nothing announces that moment. A tooltip built too early shows a rating of -1 and empty text and has no cue to refresh. Asking the item does not help either, because the loader may legitimately store -1 or null.

UI code should be able to ask an item whether its details have arrived, and to be told on the Swing event thread when they do, even if it asks late. It must also be able to stop listening. Existing getters and their values stay as they are.

The item has two phases of life. At first width, height and rating are -1, title and author are empty, and date and icon are null, as the comment above the fields says. Later the loader calls setInfo, which stores the real values. The last thing setInfo does today is assign item.icon, and then it returns. No flag is set and nobody is called, so the change from one phase to the other is silent.

That silence matters because the readers are mostly tooltips, and they copy values into labels once. FileTooltip turns getRating() into text with Integer.toString, and InfoTooltip does the same with getHeight(). ToolTipHyperlinkLabel creates a fresh ViewletFileItem from the action's file, so its item probably has no details yet when it is first used. A label filled at that point keeps its text, whatever the item learns afterwards.

A concrete case: a tooltip reads an item before the loader reaches it. getRating() gives -1 and the label says "-1". Then setInfo runs with title "Harbour", width 640, height 480 and rating 4. Under the present lines getRating() now returns 4, but the label still says "-1", and the tooltip has no way to learn that it should look again. With a listener registered, the same setInfo call leads to one stateChanged on the event thread, and reading getRating() there gives 4.

One could try polling for a value other than the placeholder, but the placeholders are not reserved. setInfo assigns width, height, rating and icon unconditionally, so a call that passes -1, -1, -1 and null leaves exactly the values an untouched item has. Today those two states look identical from outside. I therefore need a separate fact, infoLoaded, which is false before the first setInfo and true after it, even for that all-placeholder call.

For the notification I use ChangeListener and ChangeEvent from Swing. The class already deals in javax.swing.Icon, so this brings in no new library, and a listener needs nothing beyond the source item because the getters already expose everything. PropertyChangeSupport would be the other obvious choice, but setInfo replaces the details as a group. One event per property would make a tooltip rebuild itself several times and would let it see a half-told story between events.

The thread is the delicate part. The comment on setInfo says that a background loader calls it, whereas the people who want to hear about it touch labels. Calling listeners directly from setInfo would hand that problem to every listener and would let a slow one hold up the loader. So postInfoEvent goes through SwingUtilities.invokeLater, and stateChanged always runs on the event thread, whichever thread called setInfo or registered the listener.

Registration races with arrival, and that is where a naive version loses events. If a caller checks the flag, finds it false and then registers, the loader can slip in between and the caller waits for ever. I keep the flag and the list under one lock. fireInfoLoaded sets the flag and walks the list in the same synchronized block, and addInfoListener adds the listener and looks at the flag in another. Either the listener is in the list when the loader arrives, or it finds the flag set and gets its own event. There is no gap between the two, and a first registration does not get both for the same arrival.

That rule also gives late callers what they want. A listener added to an item whose details are already present still hears once, so a tooltip can use the same code path for both cases. The call is posted, never made from inside addInfoListener, so the caller finishes its own setup first if it is running on the event thread.

The lock buys visibility as well. The info fields are plain, and today nothing in setInfo guarantees that another thread sees the new values promptly. fireInfoLoaded takes the lock after all the fields are stored, and both isInfoLoaded and the check made just before delivery take it again. So anyone who gets true from isInfoLoaded, and any listener being called, is guaranteed to see at least the values of the setInfo call behind it. A reader who uses only the getters gets exactly what it gets today.

Removal needs care because events are posted ahead of time. A tooltip may close and remove its listener while an event is still waiting in the queue. I check membership again inside run(), just before the call, so a listener removed on the event thread is not called afterwards. If the removal happens on some other thread, a call already past that check can still complete, which is the usual limit of such a scheme.

Each listener gets its own posted event instead of sharing one loop. If one stateChanged throws, the others still run, because they are separate entries in the queue. Posting while the lock is held is safe here: invokeLater only queues the work, and the queued code takes the lock only briefly for its membership check and releases it before it calls the listener. Adding a listener that is already registered does nothing, so careless double registration does not double the refreshes.

setInfo may run again for the same item, and I let every run notify. A refreshed rating is as interesting as the first one, so the flag simply stays true and the registered listeners hear again. If a second run is storing values while a listener reads, that listener may see a mixture, but another event follows once the storing is done, and the final refresh is right. A full immutable snapshot would close that window, but only if every tooltip read one object instead of separate getters, which is a much wider change.

The item holds its listeners strongly, and items probably outlive the tooltips that describe them. Weak references would hide that, yet they would also drop an anonymous listener that nobody else keeps, which is a nasty surprise. I prefer explicit removal and say so in the Javadoc. Items without listeners pay only for an empty list, and setInfo posts nothing for them, so the existing callers notice no difference.

Tests should pin down the flag first: false on a fresh item, and true after a setInfo that passes only -1 and null. Then come the deliveries: a listener added before setInfo and one added after it are each called once, on the event thread, with the item as the source and the new values readable. Registering twice gives a single call per setInfo, and a listener removed on the event thread before its queued event runs is never called. The tests have to flush the event queue, for example with invokeAndWait, before they count calls.

@@ -2,7 +2,8 @@
  * Tree node for a viewlet file on disk whose metadata arrives after construction. The constructor
  * looks up the file's document handler, which supplies the description and both type icons. It
  * then fills the other fields with placeholders and registers the item with AppPaths. setInfo
- * later stores the title, author, date, size, rating and preview icon.
+ * later stores the title, author, date, size, rating and preview icon, marks the info as loaded
+ * and has every registered info listener called on the Swing event thread.
  */
 package com.lorrodor.shasta.filetree;
 
@@ -11,14 +12,23 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * <code>ViewletFileItem</code> is a tree node for a viewlet file on disk.
+ * <p>
+ * The viewlet's details are loaded in the background, so the getters return placeholders at
+ * first. A component that shows the details can register with
+ * {@link #addInfoListener(ChangeListener)} and read the getters again when it is called.
  */
 public class ViewletFileItem extends LocalFileNode implements ViewletInfo {
 	private static final Logger LOG;
@@ -29,10 +39,13 @@
 	private Date date;
 	/**
 	 * These stay -1 until setInfo runs; title and author start empty, and date and icon start as
-	 * null.
+	 * null. setInfo may store the same values again, so only infoLoaded tells whether it has run.
 	 */
 	private int width, height, rating;
 	private Icon icon;
+	/** Also serves as the lock for itself and for infoLoaded. */
+	private final List<ChangeListener> infoListeners = new ArrayList<ChangeListener>();
+	private boolean infoLoaded;
 
 	static {
 		String s = "";
@@ -136,7 +149,81 @@
 		return icon;
 	}
 
-	// set by the background loader AppPaths
+	/**
+	 * Tells whether setInfo has run for this item. The getters alone cannot answer that, because
+	 * setInfo may store -1 or null itself. Once this returns true, the getters return loaded
+	 * values on the calling thread as well.
+	 */
+	public boolean isInfoLoaded() {
+		synchronized (infoListeners) {
+			return infoLoaded;
+		}
+	}
+
+	/**
+	 * Registers a listener that is called on the Swing event thread each time setInfo has stored
+	 * new details; the event's source is this item. If the details are already there, the
+	 * listener is called once for them too, after this method has queued the call. Adding a
+	 * listener that is already registered does nothing.
+	 * <p>
+	 * The item keeps a strong reference, so a component that goes away before the item should
+	 * call {@link #removeInfoListener(ChangeListener)}.
+	 */
+	public void addInfoListener(ChangeListener listener) {
+		synchronized (infoListeners) {
+			if (infoListeners.contains(listener)) {
+				return;
+			}
+			infoListeners.add(listener);
+			if (infoLoaded) {
+				postInfoEvent(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. When this is called on the Swing event thread, the listener is not
+	 * called any more, even if a call was already queued.
+	 */
+	public void removeInfoListener(ChangeListener listener) {
+		synchronized (infoListeners) {
+			infoListeners.remove(listener);
+		}
+	}
+
+	private boolean hasInfoListener(ChangeListener listener) {
+		synchronized (infoListeners) {
+			return infoListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Marks the info as loaded and queues a call for each listener. Both happen under one lock,
+	 * so a listener added at the same moment is either in the list here or sees the flag set.
+	 */
+	private void fireInfoLoaded() {
+		synchronized (infoListeners) {
+			infoLoaded = true;
+			for (ChangeListener listener : infoListeners) {
+				postInfoEvent(listener);
+			}
+		}
+	}
+
+	/** Queues one call per listener, so that a failing listener does not stop the others. */
+	private void postInfoEvent(final ChangeListener listener) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this call was waiting.
+				if (hasInfoListener(listener)) {
+					listener.stateChanged(new ChangeEvent(ViewletFileItem.this));
+				}
+			}
+		});
+	}
+
+	// set by the background loader AppPaths; info listeners hear of it on the Swing event thread
 	static void setInfo(ViewletFileItem item, String description, String title, String author, Date date, int width, int height, int rating, Icon icon) {
 		// A null description, title or author keeps the current text; for example, a null title
 		// leaves the empty placeholder. Date, width, height, rating and icon are always
@@ -155,6 +242,8 @@
 		item.height = height;
 		item.rating = rating;
 		item.icon = icon;
+		// Must stay last: listeners read the getters and expect every field to be stored.
+		item.fireInfoLoaded();
 	}
 
 	private static char[] toScrambledChars(final String s) {
